A single unreadable value in a driver daily document makes reading the whole document fail. A JSON null under assetId or media throws, and so does one media entry without an id or filename. Yet a label, server id or file name that merely matches nothing already has a fallback.

Unreadable values should take those same fallbacks, with a warning logged: the type becomes OTHER, the two ids keep what the instance had, unreadable media counts as an empty list, and an unreadable entry is skipped. Everything that reads correctly today must give the same result, and database errors must still surface.

The reading side already has a forgiving policy for values that are well formed but match nothing. An unknown label becomes `DocumentType.OTHER`, a server id with no local row leaves the instance's id alone, and a media entry whose file name resolves outside the storage directory is skipped. None of these cases fails the document.

That policy is only reached once Gson has converted the value. `value.getAsString()`, `value.getAsLong()` and `asJsonArray` are called directly, and each of them throws when the JSON has the wrong shape. So an asset id that points at nothing is harmless, while an asset id that is JSON null fails the whole document. The second case is no worse than the first, because in both there is simply no local asset to use.

The media loop has the same gap at entry level. `obj.get("id").asLong` fails with a `NullPointerException` when the key is missing, and `mediaElem.asJsonObject` throws when an entry is not an object. Every good entry in the array is then lost along with the bad one, and so are the fields that were already read.

Take a document with `"assetId": null` and a media array holding `{"id": 7, "filename": "a.jpg"}` and `{"filename": "b.jpg"}`. Under the present lines, the null asset id throws an `UnsupportedOperationException`. If the asset id were valid, the second media entry would still throw, because `get("id")` returns null there. Either way the caller gets no document.

Under the new lines, the same input leaves `assetId` as the instance had it. The first entry becomes a media with `serverId` 7 and a path made of the storage directory, the separator and `a.jpg`. The second entry is skipped, so the list has one element, and one warning is logged for the null asset id and one for the missing media id.

I want one place that turns a failed conversion into "no value", so that every field can go on to its own fallback. `readOrNull` takes a field name, a possibly absent element and the Gson accessor to apply. It returns null when the element is absent or the accessor throws, and it logs the field and the raw value. `readLong`, `readString` and `readArray` are thin wrappers over it, and the media entry uses it directly for the object conversion.

I considered checking the element type first, for example accepting only a `JsonPrimitive`. That would quietly change results, because Gson's accessors are more generous than such a check: they unwrap a one-element array and parse a string such as `"12"` as a long. By keeping the same accessors and only changing what happens on failure, I make sure that whatever converts today converts to the same value afterwards.

The catch clause names `RuntimeException`, which looks broad. Gson signals a wrong shape with `UnsupportedOperationException`, `IllegalStateException` or `NumberFormatException`, and these share no narrower parent that would be useful here. The breadth is acceptable because the try block contains only the accessor call. The DAO calls and the media lookup stay outside it, so a database failure still propagates and is not mistaken for bad JSON.

Wrapping the whole body of the `forEach` over the map in a try block would be shorter, but it would be wrong for two reasons. It would hide DAO errors, and it would drop the whole media list when a single entry is bad. The fallback has to sit at the level of the individual value, and for media that means the individual entry.

For an unreadable media value I choose an empty list instead of leaving `doc.media` alone. A JSON null there most naturally means that the document has no media, and the writing side probably expects a list it can iterate. The cost is that a media value of a wholly wrong type, such as an object, also reads as no media, and the warning is what makes that case traceable.

The entry handling moves into its own function, `readMediaEntry`, which returns null for an entry to skip. With three more reasons to give up on an entry, early returns read better there than nested conditions three levels deep inside the `when`. The order inside is deliberate: id and file name are both read before the storage directory is resolved and before `runBlocking` starts, so a broken entry costs no database lookup. The file name check, its warning text and the reuse of the local id move over with the same behaviour.

The ids deserve one caution. When `driverDailyId` cannot be read, it keeps the instance's value, which is probably just the default for a freshly read object. A document may therefore come back without a usable link to its daily. This is already what happens when the server id is unknown locally, so code that consumes these documents should be coping with it, though that still has to be checked.

The network module registers this factory with three DAOs and the parser utilities, and nothing here needs another argument, so that registration can stay as it is. Several comments do have to change, because they describe the present failures: the one about JSON null under media and the one about missing entry keys would both become false. The fallbacks also deserve a statement on `deserializeCustomFields`, since a reader needs to know that a skipped value appears only in the log.

Tests should pin down each fallback separately: a null and an object under `documentType`, a null and the text `"12a"` under each id, and null, an object and an empty array under `media`. A mixed array with a non-object, an entry without an id, an entry without a filename and one good entry should give exactly the good one. Two further checks guard the other direction: the string `"12"` must still resolve as server id 12, and an exception thrown by a DAO must still reach the caller.

@@ -4,7 +4,8 @@
  * local row ids of the driver daily and the asset through their DAOs. It also turns each media
  * entry into a DriverDailyDocumentMedia whose path lies under the media storage directory. Writing
  * reverses the id swap through the same DAOs. Media lookups run under runBlocking, so
- * deserialization waits on the database on the calling thread.
+ * deserialization waits on the database on the calling thread. A value whose JSON cannot be read
+ * takes the fallback of its field instead of failing the whole document.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -39,14 +40,20 @@
      */
     private val customFields = listOf("assetId", "documentType", "driverDailyId", "media")
 
+    /**
+     * A value that cannot be read is logged and then treated like one that matches nothing: the
+     * document type becomes OTHER, driverDailyId and assetId keep the value the instance already
+     * had, unreadable media counts as an empty list, and an unreadable media entry is skipped.
+     * Exceptions from the DAOs are not caught.
+     */
     override fun deserializeCustomFields(instance: DriverDailyDocumentDto, map: HashMap<String, JsonElement>): DriverDailyDocumentDto {
         val doc = instance
 
         map.forEach { (key, value) ->
             when (key) {
                 "documentType" -> {
-                    val name = value.getAsString()
-                    // Unknown labels fall back to OTHER
+                    val name = readString(key, value)
+                    // Unknown labels and unreadable values fall back to OTHER
                     val documentType = DocumentType.entries.firstOrNull { it.label == name }
                         ?: DocumentType.OTHER.also {
                             Timber.tag(DocumentType.TAG)
@@ -56,48 +63,27 @@
                 }
 
                 "driverDailyId" -> {
-                    // If no local daily row has this server id, driverDailyId keeps the value the
-                    // instance already had; the same holds for assetId below.
-                    driverDailyDao.getByServerId(value.getAsLong())?.let { doc.driverDailyId = it.id }
+                    // If the server id is unreadable or no local daily row has it, driverDailyId
+                    // keeps the value the instance already had; the same holds for assetId below.
+                    readLong(key, value)?.let { serverId ->
+                        driverDailyDao.getByServerId(serverId)?.let { doc.driverDailyId = it.id }
+                    }
                 }
 
                 "assetId" -> {
-                    assetDao.getByServerId(value.getAsLong())?.let { doc.assetId = it.id }
+                    readLong(key, value)?.let { serverId ->
+                        assetDao.getByServerId(serverId)?.let { doc.assetId = it.id }
+                    }
                 }
 
                 "media" -> {
                     val docMediaList = arrayListOf<DriverDailyDocumentMedia>()
-                    // A JSON null under "media" is not an array, so asJsonArray throws rather than
-                    // giving an empty list.
-                    val mediaArray = map["media"]?.asJsonArray ?: JsonArray()
+                    // JSON null and any other value that is not an array give an empty list
+                    val mediaArray = readArray(key, value)
 
                     mediaArray.forEach { mediaElem ->
-                        val obj = mediaElem.asJsonObject
-                        // Each entry must carry "id" and "filename"; a missing key makes get
-                        // return null, and the accessor then fails with a NullPointerException.
-                        val id = obj.get("id").asLong
-                        val fileName = obj.get("filename").asString
-
-                        val dir = Media.getMediaStorageDirectory(parserUtils.appContext)
-                        // Entries whose name resolves outside the storage directory are skipped,
-                        // so docMediaList can be shorter than the JSON array.
-                        if (!isInsideDirectory(dir, fileName)) {
-                            Timber.w("Ignoring media with file name outside the media directory: '$fileName'")
-                            return@forEach
-                        }
-                        val filePath = dir.path + File.separator + fileName
-                        val docMedia = DriverDailyDocumentMedia().apply {
-                            serverId = id
-                            absolutePath = filePath
-                        }
-
-                        // Reuse the local id of media already stored under this server id
-                        runBlocking { dailyDocumentMediaDao.getByServerId(docMedia.serverId)?.let {
-                                docMedia.id = it.id
-                            }
-                        }
-
-                        docMediaList.add(docMedia)
+                        // Skipped entries make docMediaList shorter than the JSON array
+                        readMediaEntry(mediaElem)?.let { docMediaList.add(it) }
                     }
 
                     // The list replaces doc.media wholesale; media already on the instance are not
@@ -111,6 +97,37 @@
         doc.restState = RestState.NONE
 
         return doc
+    }
+
+    /**
+     * Builds the media for one entry of the "media" array. Returns null, so that the entry is
+     * skipped, if it is not an object, if its "id" or "filename" is missing or unreadable, or if
+     * the file name resolves outside the storage directory.
+     */
+    private fun readMediaEntry(mediaElem: JsonElement): DriverDailyDocumentMedia? {
+        val obj = readOrNull("media entry", mediaElem) { it.asJsonObject } ?: return null
+        val id = readLong("media id", obj.get("id")) ?: return null
+        val fileName = readString("media filename", obj.get("filename")) ?: return null
+
+        val dir = Media.getMediaStorageDirectory(parserUtils.appContext)
+        if (!isInsideDirectory(dir, fileName)) {
+            Timber.w("Ignoring media with file name outside the media directory: '$fileName'")
+            return null
+        }
+        val filePath = dir.path + File.separator + fileName
+        val docMedia = DriverDailyDocumentMedia().apply {
+            serverId = id
+            absolutePath = filePath
+        }
+
+        // Reuse the local id of media already stored under this server id
+        runBlocking {
+            dailyDocumentMediaDao.getByServerId(docMedia.serverId)?.let {
+                docMedia.id = it.id
+            }
+        }
+
+        return docMedia
     }
 
     /**
@@ -122,6 +139,33 @@
         val base = dir.canonicalFile
         val target = File(dir, fileName).canonicalFile
         return target != base && target.toPath().startsWith(base.toPath())
+    }
+
+    private fun readLong(field: String, value: JsonElement?): Long? =
+        readOrNull(field, value) { it.asLong }
+
+    private fun readString(field: String, value: JsonElement?): String? =
+        readOrNull(field, value) { it.asString }
+
+    private fun readArray(field: String, value: JsonElement?): JsonArray =
+        readOrNull(field, value) { it.asJsonArray } ?: JsonArray()
+
+    /**
+     * Applies a Gson accessor to value. Gives null and logs a warning if value is absent or the
+     * accessor rejects its shape. Only the accessor belongs in the lambda, since every
+     * RuntimeException it throws is taken for unreadable JSON.
+     */
+    private fun <T : Any> readOrNull(field: String, value: JsonElement?, accessor: (JsonElement) -> T): T? {
+        val result = try {
+            value?.let(accessor)
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong shape with several unrelated exception types
+            null
+        }
+        if (result == null) {
+            Timber.w("Ignoring unreadable value for '$field': '$value'")
+        }
+        return result
     }
 
     override fun getCustomFields() = customFields
